Every login on the proxy goes through the admission handler, and today it does more work than it needs to. When no client is configured, each rejected join builds a fresh denial component from the same fallback text. The player is looked up from the event again for every field the check and the log line read. After login, a scheduler task is queued even when there is no client to report to. Logins should cost only the check itself, with the same outcomes and the same messages players see today.

The login handler is the one path in this plugin that runs for every connection attempt, so any waste there scales with player traffic. Right now `onLogin` returns an `EventTask.async` whose body reads `accountManagerClient` into a local. If that local is null, it calls `event.setResult(ResultedEvent.ComponentResult.denied(Component.text(fallbackMessage)))`. Otherwise it pulls the IP, unique id and username from `event.getPlayer()`, calls `client.check`, and on a negative decision builds a denial from `decision.message()` and logs the username and unique id, each fetched again from the event.

The fallback denial is the clearest waste. `fallbackMessage` is written at most once, during `onProxyInitialization`, and otherwise holds its default. Yet every login refused because of a broken configuration allocates a new text component and a new `ComponentResult` holding exactly the same content. A misconfigured proxy rejects every join, so this is the case where the allocation repeats the most. Velocity's `ComponentResult` is an immutable value, so one instance can be handed to any number of events safely.

So I want to store the prebuilt denial rather than the raw string. The field becomes a volatile `ComponentResult` named `fallbackDenial`. It starts from the same default sentence and is rebuilt from `config.registrationMessage()` at the same point in initialization where the string is set today. That means it is still assigned before the client constructor runs, so a client that fails to build still leaves the configured message in place. The comment on the field and the one in the init handler both speak of the message. I will reword them so they describe the prebuilt denial and still say that it keeps its default if loading throws early. A small static `deny(String)` helper wraps `Component.text` and `ComponentResult.denied`. The field initializer, the init handler and the decision path then all build denials the same way.

I considered also memoizing denials per `decision.message()`. That would need a map keyed on whatever the service returns, with no bound on its size. It is a cache with its own lifetime questions, and I see nothing here that justifies it. The fallback is the one message known ahead of time, so it is the one I prebuild.

The repeated player lookups are a smaller cost, but they sit on the same path. On a denied login the current body calls `event.getPlayer()` five times: once for the address, twice for the arguments to `check`, and twice more for the log line. I will read the player once, outside the async lambda. The player is fixed when the event is built, so reading it on the event thread is safe. Inside the task I take `uniqueId`, `username` and the IP into locals and pass those to both `check` and the log call. That needs imports for `Player` and `java.util.UUID`. The arguments passed to `check` stay the same three values in the same order.

Post-login has the same pattern plus one more waste. `onPostLogin` always builds and schedules a task, and that task only discovers afterwards that the client is null and returns. When the configuration has failed, that is a scheduler round trip per player that does nothing. The cheaper shape is to read the client once in the handler and return without scheduling anything if it is null. Otherwise the handler captures the unique id and username and lets the task use that client and those values directly. The task then no longer holds the whole event, and it no longer does a second volatile read.

Does reading the client early change any outcome? The field is assigned only in the init handler, which runs before the proxy accepts players. Under the old lines, a null client at post-login gives a task that returns at once. Under the new lines, nothing is scheduled. In both cases nothing is reported and nothing is logged. When the client is present, the report call and the warning text are unchanged. The comment saying a failed report is only logged still holds, and I keep it above the scheduling call.

Two examples. Take a proxy whose config fails to load, and a player named "alex" joining. Today the task allocates `Component.text("Please register your Minecraft account in Discord before joining.")` plus a new denied result, and sets it on the event. With the change it sets the same `fallbackDenial` instance, carrying that identical text, and allocates nothing. Its post-login handler would previously have scheduled an empty task. Now it schedules none, though a denied login probably never reaches post-login anyway.

Second, take a configured proxy where `check` returns a decision that is not allowed, with some message text. Today the player is looked up five times. The result is `denied(Component.text(message))` and the log line reads "Denied Minecraft login for alex (<uuid>)". With the change the player is looked up once, `deny(message)` produces an equal result, and the log line comes out the same from the locals. An allowed decision leaves the event result untouched in both versions.

Edge cases I checked: a null client still denies every join with the same message, so the fail-closed behaviour is kept, and the stored denial is never null because its initializer sets it. If initialization throws before `registrationMessage()` is read, the default denial stays, as the default string did before. The handler still returns a non-null `EventTask`, so code that calls `onLogin(login).run()` keeps working. `onPostLogin` keeps its void signature.

A test should pin down three things. First, two logins on an unconfigured proxy receive the very same result instance, and it carries the default text. Second, after a successful init, a denied decision yields a denial carrying the decision's message, and an allowed decision leaves the result alone. Third, with a null client, `onPostLogin` schedules no task, while with a client it reports the captured unique id and username.

@@ -16,10 +16,12 @@
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
+import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -41,10 +43,12 @@
      */
     private volatile AccountManagerClient accountManagerClient;
     /**
+     * The denial used while no client is configured, built once instead of per rejected login.
      * Stays at this default if config loading throws before the configured registration message is
      * read.
      */
-    private volatile String fallbackMessage = "Please register your Minecraft account in Discord before joining.";
+    private volatile ResultedEvent.ComponentResult fallbackDenial =
+            deny("Please register your Minecraft account in Discord before joining.");
 
     @Inject
     public MinecraftAccountManagerPlugin(
@@ -61,9 +65,9 @@
     public void onProxyInitialization(ProxyInitializeEvent event) {
         try {
             PluginConfig config = PluginConfig.load(dataDirectory);
-            // Set before the client is built, so if the client constructor throws, denials still
-            // use the configured message.
-            fallbackMessage = config.registrationMessage();
+            // Built before the client, so if the client constructor throws, denials still use the
+            // configured message.
+            fallbackDenial = deny(config.registrationMessage());
             accountManagerClient = new AccountManagerClient(config);
             logger.info("Minecraft account admission checks configured for server {}", config.serverId());
         } catch (IOException | RuntimeException exception) {
@@ -76,6 +80,9 @@
 
     @Subscribe
     public EventTask onLogin(LoginEvent event) {
+        // The player is fixed when the event is built, so it is resolved once here and every field
+        // the check and the log line need is read from it.
+        Player player = event.getPlayer();
         // The login waits for this task to finish, so the check can block without holding up the
         // event thread.
         return EventTask.async(() -> {
@@ -83,41 +90,50 @@
             // client.
             AccountManagerClient client = accountManagerClient;
             if (client == null) {
-                event.setResult(ResultedEvent.ComponentResult.denied(Component.text(fallbackMessage)));
+                // The denial is prebuilt, so rejecting every join on a misconfigured proxy
+                // allocates nothing per login.
+                event.setResult(fallbackDenial);
                 return;
             }
 
-            String ipAddress = event.getPlayer().getRemoteAddress().getAddress().getHostAddress();
-            AccessDecision decision = client.check(
-                    event.getPlayer().getUniqueId(),
-                    event.getPlayer().getUsername(),
-                    ipAddress
-            );
+            UUID uniqueId = player.getUniqueId();
+            String username = player.getUsername();
+            String ipAddress = player.getRemoteAddress().getAddress().getHostAddress();
+            AccessDecision decision = client.check(uniqueId, username, ipAddress);
             // An allowed decision leaves the event's result untouched, so the login proceeds.
             if (!decision.allowed()) {
-                event.setResult(ResultedEvent.ComponentResult.denied(Component.text(decision.message())));
-                logger.info("Denied Minecraft login for {} ({})", event.getPlayer().getUsername(), event.getPlayer().getUniqueId());
+                event.setResult(deny(decision.message()));
+                logger.info("Denied Minecraft login for {} ({})", username, uniqueId);
             }
         });
     }
 
     @Subscribe
     public void onPostLogin(PostLoginEvent event) {
+        // Without a client there is nothing to report, so no task is scheduled at all.
+        AccountManagerClient client = accountManagerClient;
+        if (client == null) {
+            return;
+        }
+
+        // Only the fields the report needs are captured, not the whole event.
+        Player player = event.getPlayer();
+        UUID uniqueId = player.getUniqueId();
+        String username = player.getUsername();
         // A failed report is only logged; the player stays connected.
         proxyServer.getScheduler().buildTask(this, () -> {
-            AccountManagerClient client = accountManagerClient;
-            if (client == null) {
-                return;
-            }
-
-            boolean recorded = client.reportConnected(event.getPlayer().getUniqueId(), event.getPlayer().getUsername());
+            boolean recorded = client.reportConnected(uniqueId, username);
             if (!recorded) {
                 logger.warn(
                         "Could not report confirmed Minecraft connection for {} ({})",
-                        event.getPlayer().getUsername(),
-                        event.getPlayer().getUniqueId()
+                        username,
+                        uniqueId
                 );
             }
         }).schedule();
     }
+
+    private static ResultedEvent.ComponentResult deny(String message) {
+        return ResultedEvent.ComponentResult.denied(Component.text(message));
+    }
 }
